Callers who want the drops on sale at a given moment must compare start and end times themselves, so boundaries and missing times can be judged inconsistently. Let the response and each drop answer this. The end is exclusive, a missing start means not open, a missing end means open-ended, and stock is ignored.

GetUserDropsResponse exposes only drops as a plain list, and UserDrop ends at its constructor without any body, so neither type says anything about whether a drop is on sale. The data needed is already there in startTime and endTime, but a caller has to combine them by hand. That leaves each caller to decide whether the start instant counts, whether the end instant counts, and what a null on either side means. I want that decision made once, beside the fields it concerns.

I put the rule on UserDrop as isOpenAt and let dropsOpenAt on the response filter with it. A single drop also travels outside this response, since ConsumerSearchResultItem holds a UserDrop, so a list-level helper alone would not be enough. The moment is a parameter instead of a call to Instant.now() inside, because then every drop in the list is judged against the same instant and a test can choose it. I use functions and leave both constructors as they are, because the JSON adapters build these types through their constructors and should not see a new field.

Take a drop with startTime 10:00Z and endTime 11:00Z. At present there is nothing to ask, and drops returns it whatever the time is. With the new functions, isOpenAt gives false at 09:59Z, true at 10:00Z, true at 10:59Z and false at 11:00Z. The exclusive end means that two back-to-back drops are never both open at the shared instant. A null startTime gives false, because nothing says that the sale has begun. A null endTime gives true from startTime onwards.

Sold-out drops still count as open, since the question is about time only and a screen may well want to show them; the comment on dropsOpenAt says so. Tests should pin down both boundary instants, each null case, and that dropsOpenAt keeps the order of drops and returns an empty list when none is open. Existing readers of drops get the same list as before.

@@ -18,6 +18,12 @@
 data class GetUserDropsResponse(
     val drops: List<UserDrop>
 ) {
+    /**
+     * The drops whose sale window contains the given moment, in response order. Sold-out drops are
+     * included, because only the times are checked.
+     */
+    fun dropsOpenAt(now: Instant): List<UserDrop> = drops.filter { it.isOpenAt(now) }
+
     /**
      * id, name and priceCents are non-null with no default, so a drop missing any of them fails to
      * decode. Fields with defaults, such as applePayOnly or entryTickets, take the default when
@@ -72,7 +78,16 @@
         val entryTickets: List<AchievementTicketCount> = emptyList(),
         val waitingRoomAudioUrl: String? = null,
         val limitPerDrop: Int? = null
-    )
+    ) {
+        /**
+         * True from startTime up to, but not including, endTime. A drop without a startTime is
+         * never open, and one without an endTime stays open once it has started.
+         */
+        fun isOpenAt(now: Instant): Boolean {
+            val start = startTime ?: return false
+            return !now.isBefore(start) && (endTime == null || now.isBefore(endTime))
+        }
+    }
 
     /**
      * Both URLs are nullable, so an asset may carry an image, a video, both or neither.
